When the menu screen is recreated, for example after a rotation or after the system kills and restores the process, it goes back to the tab it was first launched with. Any tab the user picked from the drawer since then is lost. If that tab was a web row, the address the drawer set is lost too. The screen should come back showing the tab and address the user last had, with the matching title. A fresh launch from an Intent should behave exactly as it does today, and drawer rows and the Share screen should keep switching tabs as they do now.

On every creation, onCreate reads "position" and "list" from the launching Intent, builds the drawer, and sets mURL from the list item at that position. It then calls selectTab(position). It never looks at savedInstanceState. On a recreation the Intent is the original one, so position is still the starting tab, no matter how many drawer rows were tapped since.

The fragment manager does restore the fragments it held. Suppose the user was on InfoFragment. It comes back attached, with the others detached. Then selectTab(position) runs, finds every tagged fragment, detaches them all, and attaches the one for the starting position. The restored fragment state is simply overridden. The title is reset the same way, because setTitle is only called from selectTab. The user sees their tab swapped out for the one they started on.

Take an example. The screen is launched with position 1, so it shows Loyalty with the title "Loyalty". The user opens the drawer and picks row 3, and the drawer adapter calls selectTab(3), which shows Information. After a rotation, onCreate calls selectTab(1) again and Loyalty is back. With the change, selectTab(3) runs on recreation and the user stays on Information.

Web rows have the same problem with the address. Suppose the launch position is 5 with address A, and the user picks row 6 with address B. The drawer code calls selectTab and then setURL for any position at or above MENU_FACEBOOK, so mURL holds B. After recreation, mURL is reset to A from the starting item. The web view fragment probably asks the activity for getURL when it builds its view, so it would load A. With the change, the tab position is 6, so the branch is still the web view one, and mURL is B again.

The existing static CURRENT_FRAGMENT looks tempting, but it is the wrong thing to persist. It is static, so every instance shares it. It also collapses every position above MENU_SHARE into MENU_FACEBOOK, so it no longer says which drawer row was picked. A static value would also not survive process death. Instead I record the exact position passed to selectTab in a new per-instance field, set first thing in selectTab. That covers every caller: the drawer rows, the Share screen switching to MENU_VOUCHERS, and onCreate itself. I save that position and mURL in onSaveInstanceState.

I considered putting the tab into the Intent with setIntent, but that mixes launch arguments with runtime state. The Bundle is the mechanism the platform already hands to onCreate for this, and it is what restores the fragments too. The keys are new and local to this screen; no stored format or server setting depends on them.

On the restore path, the saved position replaces the Intent position, with the Intent value as the default if the key is missing. The saved address replaces the seeded one. If no address was saved, I fall back to the list item at the chosen position, as today. The saved position came from this same list, which still arrives unchanged through the Intent, so the get does not go out of range. onSaveInstanceState only writes the position once selectTab has run, so the -1 starting value is never stored.

Several things must stay as they are. A fresh launch has a null savedInstanceState and takes exactly the current path: Intent position, default 0, the item's URL, then selectTab. MENU_HOME is never saved in practice, because that branch finishes the activity. The order of initView before selectTab stays, because setTitle needs tvTitle. The mURL field comment says it is seeded only from the starting item, so I amend it to mention restoration. I also note on CURRENT_FRAGMENT that it is not what gets saved. Names used elsewhere, namely selectTab, setURL, hideDrawerMenu and the MENU constants, are untouched.

There is one subtlety. After recreation, selectTab still detaches every restored fragment and reattaches the chosen one, all in a single transaction. Since the chosen one is now the one that was showing, that round trip is harmless. I leave it alone rather than special-casing the restore.

A test should launch with position 1, call selectTab(3), recreate the activity, and check that InfoFragment is attached with the title "Information". A second case should launch at 5, switch to a web row with setURL, recreate, and check that getURL returns the second address. A third should confirm that a plain launch with no saved state still opens the Intent's position.

@@ -35,7 +35,7 @@
 	/**
 	 * Tab positions match indexes in the drawer list, and any position above MENU_FACEBOOK also
 	 * falls to the web view tab. CURRENT_FRAGMENT is static, so every instance shares it, and it
-	 * stays -1 until selectTab first runs.
+	 * stays -1 until selectTab first runs. It is not what the saved instance state records.
 	 */
 	public static int		MENU_HOME				= 0,
 			MENU_LOYALTY = 1,
@@ -51,10 +51,18 @@
 	private static Context	mContext;
 	private TextView				tvTitle;
 	/**
-	 * Web address for the current tab, seeded from the list item at the starting position and
-	 * replaced through setURL when a drawer row at MENU_FACEBOOK or beyond is picked.
+	 * Web address for the current tab, seeded from the list item at the starting position (or
+	 * restored from the saved instance state when the activity is recreated) and replaced through
+	 * setURL when a drawer row at MENU_FACEBOOK or beyond is picked.
 	 */
 	String					mURL					= "";
+	/**
+	 * Drawer position last passed to selectTab. Unlike CURRENT_FRAGMENT it belongs to this
+	 * instance and keeps the exact position of a web view row, so it is what gets saved.
+	 */
+	private int				mSelectedTab			= -1;
+	private static final String	STATE_TAB			= "selectedTab",
+			STATE_URL = "selectedURL";
 	private View		ivMenu,mHome;
 	private DrawerLayout	mDrawerLayout;
 	private View			mDrawerView;
@@ -86,7 +94,16 @@
 		// The list is read before initView because the drawer adapter is built from it, and
 		// initView runs before selectTab because setTitle writes to tvTitle.
 		initView();
-		mURL = mDrawerListItems.get(position).getUrl();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: come back to the tab and
+			// address the user had, not the ones the Intent started with.
+			position = savedInstanceState.getInt(STATE_TAB, position);
+			mURL = savedInstanceState.getString(STATE_URL);
+			if (mURL == null)
+				mURL = mDrawerListItems.get(position).getUrl();
+		} else {
+			mURL = mDrawerListItems.get(position).getUrl();
+		}
 		selectTab(position);
 	}
 	
@@ -140,7 +157,17 @@
 		return mURL;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTab >= 0)
+			outState.putInt(STATE_TAB, mSelectedTab);
+		outState.putString(STATE_URL, mURL);
+	}
+	
 	public void selectTab(int currentTab) {
+		mSelectedTab = currentTab;
+		
 		if (currentTab == MENU_VOUCHERS)
 			showToast = true;
 		else
